A host that embeds GameView has no say over the bounce of the minimized game. The container always grows by 0.03, and the loop that triggers the bounce is private, so a screen that needs calm, or wants a subtler or stronger hint, cannot get it.

Let the host switch the bounce off and on through `bounceEnabled` and set its growth through `bounceScale`. Switching off should also bring a container that is mid-bounce back to its normal size. A negative or non-finite growth should be refused when it is set. Hosts that set neither must see today's bounce.

The bounce has two parts. A loop waits `state.size * 1000L` milliseconds and calls `bounceIfMinimized()`, over and over. That function returns unless the engine's `screenMode` is `DisplayState.MINIMIZED`; otherwise it resets the container to scale 1 and launches an animation that grows it by `.03f` over 100 ms and shrinks it back over another 100 ms. The growth is a literal and the loop's handle, `bounceJob`, is private, so a host can influence neither.

The host therefore needs two settings: whether to bounce, and how much. I make both public properties on the view, with defaults of `true` and `.03f`. The program's game fragment keeps a nullable `GameView` reference, and code like that needs no change, because the defaults reproduce the present animation. I leave the 100 ms and the interval alone; the interval comes from the engine's display state, and a second source for it in the view would only compete with that.

The main choice is what switching off does to the loop. Cancelling `bounceJob` looks obvious, but then switching on has to start a loop again, and it has to know whether one ought to be running. The comment on `bounceJob` lists several reasons for cancellation, among them entering fullscreen, detaching and `LoadState.Empty`. A restart from a setter could revive a loop that one of those had stopped on purpose.

So I leave the loop ticking and let `bounceIfMinimized()` decide. It already turns an attempt into a no-op outside minimized mode, and a disabled bounce is one more reason for the same early return. The cost is one short wake-up per interval. It also means that a direct call to the public `bounceIfMinimized()` respects the setting, which is what a host that asked for no bouncing should expect.

Take `state.size` equal to 5, so attempts come at 5, 10, 15 and 20 seconds. If the host sets `bounceEnabled` to false at 7 seconds and back to true at 17, the attempts at 10 and 15 do nothing, and the one at 20 bounces if the engine is still minimized. Today all four attempts bounce a minimized game. Resuming on the existing rhythm, rather than at the instant of switching on, is worth stating in the property's comment.

An early return alone does not deal with a bounce that has already begun. If the container is at 1.02 on its way up when the host switches the bounce off, it would go on to 1.03 before shrinking. The setter therefore starts an animation of both scales to 1 from wherever they stand. Animating the same properties on the view's `animate()` object replaces the running scale animation, and the end action of a cancelled animation does not run, so the old growth cannot trigger a second shrink. I avoid `animate().cancel()` because it would also stop any movement of that container that is using the same animator; whether something does move it that way I would still have to check, but targeting only the scale is safe either way.

This settling motion is exactly what the present end action does: scale to 1 over 100 ms. I move it into one private function used by both the end action and the setter. If the container is already at rest, the animation runs from 1 to 1 and nothing visible happens, so the setter does not need to track whether a bounce is under way.

There is one narrow gap. `bounceIfMinimized()` launches the growth on `Dispatchers.Main`, so the growth runs a little after the guard was checked. A host could switch the bounce off between those two moments; the settling animation would start first and the queued growth would then replace it. Checking `bounceEnabled` again as the first step inside the coroutine closes that gap.

For the growth, `bounceScale` goes straight into `scaleXBy` and `scaleYBy`. With `.1f` the container goes from 1 to 1.1 and back to 1, where today it can only reach 1.03. Zero is allowed and simply shows nothing. A negative value would turn the bounce into a shrink, or mirror the container below -1, and NaN or infinity would fail, if at all, later inside the animation, far from the line that caused it. The setter therefore rejects these with `require`, and the previous value stays in place because the check comes before the assignment. NaN is caught by `isFinite()`.

Tests should pin that an untouched view still peaks at 1.03, that `.1f` peaks at 1.1, and that `-0.1f` and `Float.NaN` throw `IllegalArgumentException` and leave the old value readable. For the switch, they should cover a disabled minimized view that stays at 1 across an interval, a switch-off in mid-growth that ends at 1, a switch-off before the queued coroutine runs, and a bounce at the next interval after switching on again.

@@ -5,6 +5,7 @@
  * mode differs from the last measured one. onMeasure then applies the mode: fullscreen stretches
  * the container to the given height and stops bouncing, while other modes wrap content and, on a
  * mode change with a Shown display state, start a loop that bounces the minimized container.
+ * The host can switch that bounce off with bounceEnabled and set its growth with bounceScale.
  * previousMode is shared by the setter and onMeasure, and attach and detach connect and disconnect
  * the live data.
  */
@@ -50,6 +51,27 @@
      * before a new loop replaces it.
      */
     private var bounceJob: Job? = null
+    /**
+     * Whether the minimized container bounces. The bounce loop keeps its rhythm while this is
+     * false, so after switching back on the next bounce comes at the next interval.
+     */
+    var bounceEnabled: Boolean = true
+        set(value) {
+            field = value
+            // A bounce in progress returns to rest instead of finishing its growth.
+            if (!value) settleBounce()
+        }
+    /**
+     * Scale added at the peak of a bounce, e.g. 0.03 grows the container from 1 to 1.03; 0 shows
+     * no bounce. Throws IllegalArgumentException for negative or non-finite values.
+     */
+    var bounceScale: Float = .03f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "bounceScale must be finite and not negative, but was $value"
+            }
+            field = value
+        }
 
     @JvmOverloads
     constructor(
@@ -59,10 +81,23 @@
     ) : super(context, attrs, defStyleAttr)
 
     /**
-     * Returns early unless the engine is minimized; a null engine counts as not minimized.
+     * Returns the minimized container to scale 1 over 100 ms from whatever scale it has. Replaces
+     * a running scale animation, whose end action then does not run.
+     */
+    private fun settleBounce() {
+        binding.casinoGameMinimizedContainer.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(100)
+            .start()
+    }
+
+    /**
+     * Returns early unless bounceEnabled is true and the engine is minimized; a null engine counts
+     * as not minimized.
      */
     fun bounceIfMinimized() {
-        if (gameEngine?.screenMode != DisplayState.MINIMIZED) return
+        if (!bounceEnabled || gameEngine?.screenMode != DisplayState.MINIMIZED) return
 
         binding.casinoGameMinimizedContainer.apply {
             // Stopping any running animation and resetting scale to 1 keeps the relative scaleXBy
@@ -72,17 +107,14 @@
             scaleY = 1f
 
             CoroutineScope(Dispatchers.Main).launch {
-                // Grows by 0.03 over 100 ms, then the end action returns to exactly 1 over another
-                // 100 ms.
-                animate().scaleXBy(.03f).scaleYBy(.03f)
+                // The bounce may have been switched off while this coroutine waited to run.
+                if (!bounceEnabled) return@launch
+
+                // Grows by bounceScale over 100 ms, then the end action returns to exactly 1 over
+                // another 100 ms.
+                animate().scaleXBy(bounceScale).scaleYBy(bounceScale)
                     .setDuration(100)
-                    .withEndAction {
-                        animate()
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .setDuration(100)
-                            .start()
-                    }
+                    .withEndAction { settleBounce() }
                     .start()
             }
 
@@ -141,8 +173,8 @@
                                 // Bounce repeatedly, once per interval
                                 while (true) {
                                     // state.size is the interval in seconds, e.g. 5 gives a bounce
-                                    // attempt every 5000 ms; outside minimized mode each attempt
-                                    // does nothing.
+                                    // attempt every 5000 ms; outside minimized mode, or while
+                                    // bounceEnabled is false, each attempt does nothing.
                                     delay(state.size * 1000L)
                                     bounceIfMinimized()
                                 }
